On the salon listing, the floating button and the end-of-list call react to list positions that do not exist. While the total is unknown or zero, the button can shrink mid-list when no row fits fully on screen. Dragging an empty list whose total is positive calls the view model as if the last loaded row had been reached. After a scroll-to-top event, the button can stay extended although the list is back at its start. The button should shrink at the real ends and after a jump to the top, and an empty list should never count as scrolled to its end.

The scroll listener makes two decisions whenever the scroll state changes: whether the fab shrinks or extends, and whether the end of the loaded rows should trigger viewModel.resetFilter(). Both decisions compare a position from LinearLayoutManager with a count minus one. The layout manager returns RecyclerView.NO_POSITION, which is -1, when no row matches the query. A count of zero minus one is also -1, so "there is no such row" and "this is the last row" become the same number.

The fab check shows the first case. The listener reads viewModel.totalCount.value ?: 0 into count, then shrinks the fab if firstCompletelyVisibleItem is 0 or lastVisibleItemPosition equals count - 1. Suppose totalCount is null, three rows are loaded, and the list stops while a row taller than the viewport fills the screen. No row is completely visible, so both positions are -1. count is 0, the comparison is -1 == -1, and the fab shrinks in the middle of the list.

The end-of-list check has the same flaw with a different count. It compares the last partly visible position with adapter.itemCount - 1. With an empty adapter, a totalCount of 45 and no load running, that is -1 == -1, then 45 > 0, and resetFilter is called. A RecyclerView can enter the dragging state even with no rows, so a touch is enough to get there. This state is probably short-lived, for example before the items arrive, but nothing in the condition rules it out.

The third problem is a missing update rather than a wrong comparison. The scrollToTopEvent observer calls scrollToPosition(0) and nothing else. For a list at rest, that call moves the rows in the next layout pass without a scroll state change, so onScrollStateChanged does not run. If the user stops at row 12, the fab is extended, because dragging extended it and row 12 is at neither end. After the event the list shows row 0, where stopping a scroll by hand would have shrunk the fab, yet it stays extended until the next scroll ends.

I want to separate "no position" from "last position" before any comparison takes place. I put each decision into a small private function that receives the LinearLayoutManager: isRestingAtListEnd for the fab and isLoadedEndReached for the view model call. The listener then casts the layout manager once and asks two named questions. This also removes the local firstVisiblePosition, which actually holds the result of findLastVisibleItemPosition and needs a comment to explain the mismatch.

In isRestingAtListEnd, the first completely visible position is enough to detect the missing case, because if there is no first such row there is no last one either. One existing result deserves care here. An empty list with a total of 0 currently shrinks the fab when a drag ends, through the same -1 == -1 coincidence. That outcome is sensible, since otherwise the drag would extend the fab and nothing would shrink it again. I therefore return true explicitly when count is 0 and layoutManager.itemCount is 0, and false for every other case without a completely visible row.

With the three loaded rows and the null total from before, the new function finds NO_POSITION, sees that itemCount is 3, and returns false, so the fab stays extended. With a total of 20 and index 19 fully shown, the first completely visible position is a real row, and 19 == 20 - 1 still shrinks the fab. An empty list with a total of 45 is left extended after a drag, as it is under the present comparison of -1 with 44.

isLoadedEndReached rejects NO_POSITION first and then applies the same conditions as today: the last partly visible row is the last loaded one, totalCount is known and larger than the loaded count, and loading is not true. With 20 of 45 rows loaded and row 19 visible, it returns true and resetFilter is called as before. With no rows and a total of 45, it returns false. I leave the called method alone, because what resetFilter does belongs to the view model, and the only fault here is calling it for an empty list.

For the null total, I considered replacing the fallback of 0 with -1, as the items observer probably does for its own check. That would make the comparison -1 == -2 and fix the null case, but a total of exactly 0 with rows still loaded would keep the fault, and the empty list with an unknown total would stop shrinking the fab. An explicit NO_POSITION check covers both values and says what it means.

For the jump to the top, I call setFabExtended(false) directly after scrollToPosition(0). Overriding onScrolled would also catch the jump, because RecyclerView reports a zero movement when a layout changes the visible range. However, it would fire after ordinary item updates too, and could change the fab when the list is first filled, which is a wider behaviour change than I want. The direct call also needs no posted work that might run after the view is gone. If the first row is taller than the viewport, the event still shrinks the fab, while a manual stop there does not; I accept that, since the event explicitly means the start of the list.

The rest of the screen's contract stays put. Navigation code recognises this screen with an is SalonListingFragment check, and the class and its public members keep their names. The header comment has to say that the scroll-to-top event also affects the fab and that only a non-empty list can trigger the end-of-list call, and the comment above that call has to mention the empty list.

Tests should pin down the pairs that used to collide: a null or zero total with loaded rows and none fully visible, which must keep the fab extended, and an empty adapter with a positive total, which must not call resetFilter. They should also keep the ordinary cases: index 19 of 20 shrinks the fab, row 19 with 20 of 45 loaded calls resetFilter unless loading is true, and an empty list with a total of 0 still shrinks the fab. A last one should scroll to the middle, deliver scrollToTopEvent and expect a shrunk fab.

@@ -4,8 +4,9 @@
  * When the view is created, it reads the current filter from an activity-scoped filter view model
  * and passes it to the listing view model, then observes the items, title, counts and
  * scroll-to-top events. A second activity-scoped view model receives the comparison count and
- * sends tooltip text back to the search view. Scrolling decides whether the fab is extended, and
- * at the end of the list it can trigger a call into the listing view model.
+ * sends tooltip text back to the search view. Scrolling and the scroll-to-top event decide whether
+ * the fab is extended, and reaching the end of a non-empty list can trigger a call into the
+ * listing view model.
  */
 package by.av.client.feature_salon.feature_listing.presentation
 
@@ -71,6 +72,34 @@
 
     private fun setFabExtended(extended: Boolean) {
         if (extended) binding.fab.extend() else binding.fab.shrink()
+    }
+
+    /**
+     * Tells whether a list that stopped scrolling fully shows its first row or the last of
+     * totalCount rows. An empty list whose total is 0 or unknown counts as being at its end.
+     */
+    private fun isRestingAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val count = viewModel.totalCount.value ?: 0
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, the same number as count - 1 when count is 0, so a list without a
+        // fully visible row must not reach the comparison with the last row.
+        if (firstFullyVisible == RecyclerView.NO_POSITION)
+            return count == 0 && layoutManager.itemCount == 0
+        return firstFullyVisible == 0 ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+    }
+
+    /**
+     * Tells whether the last loaded row is at least partly visible while totalCount is larger than
+     * the number of loaded rows and no load is running.
+     */
+    private fun isLoadedEndReached(layoutManager: LinearLayoutManager, loadedCount: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no last row, but lastVisible and loadedCount - 1 are both -1 there.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible != loadedCount - 1)
+            return false
+        val total = viewModel.totalCount.value ?: return false
+        return total > loadedCount && viewModel.loading.value != true
     }
 
     override fun isStatusBarHidden() = true
@@ -136,35 +165,21 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val adapter = binding.recyclerView.adapter as ModelListAdapter
-                // This holds findLastVisibleItemPosition, the last partly visible row, which the
-                // end-of-list check below uses.
-                val firstVisiblePosition =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-                val lastVisibleItemPosition =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                val firstCompletelyVisibleItem =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 // When scrolling stops, the fab shrinks only if the first row is fully visible or
                 // the last fully visible index equals totalCount - 1. For example, with totalCount
                 // 20, index 19 must be fully shown. Dragging or settling extends the fab.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val count = viewModel.totalCount.value ?: 0
-                    if (firstCompletelyVisibleItem == 0 || lastVisibleItemPosition == count - 1)
+                    if (isRestingAtListEnd(layoutManager))
                         setFabExtended(false)
                 } else {
                     setFabExtended(true)
                 }
                 // For example, with 20 of 45 items loaded and row 19 visible, resetFilter is
-                // called, unless loading is already true. A null totalCount skips this check.
-                if (firstVisiblePosition == adapter.itemCount - 1) {
-                    viewModel.totalCount.value?.let {
-                        if (it > adapter.itemCount && viewModel.loading.value != true) {
-                            viewModel.resetFilter()
-                        }
-                    }
+                // called, unless loading is already true. A null totalCount or an empty list never
+                // leads to the call.
+                if (isLoadedEndReached(layoutManager, adapter.itemCount)) {
+                    viewModel.resetFilter()
                 }
             }
         })
@@ -187,6 +202,9 @@
         }
         viewModel.scrollToTopEvent.observe(viewLifecycleOwner) {
             binding.recyclerView.scrollToPosition(0)
+            // A list at rest reports no scroll state change for this jump, so the scroll listener
+            // does not shrink the fab here.
+            setFabExtended(false)
         }
         // This runs only after every observer above has been registered.
         searchViewModel.refresh()
